Combo sending of gifts is held in four loose fields on the gift model: whether combo mode is on, the combo count, whether a gift was already sent in this combo, and the remaining seconds. Each screen that runs a combo has to keep all four in step by hand with plain setters, and has to work out what a combo cost by parsing the coin amount itself. That parsing crashes on blank or non-numeric values. The model should run the combo itself: start, count a send, count down, end, and report totals.

Today the gift model keeps its combo state in four private fields, each with a getter and a setter and nothing else: `isCombo`, `comboCount`, `comboSent` and `leftSeconds`. The comments say what each one means. `leftSeconds` is how long the gift stays up after a send, `isCombo` marks a combo gift, `comboCount` counts the combo, and `comboSent` is true once something was sent in combo mode. Nothing ties them together. A caller that enters combo mode has to remember to zero the count, clear the sent flag and set the countdown. If one step is forgotten, the state of the last round leaks into the next.

I know the rest of the program reads these fields from several places. One presenter reads `getComboCount()`. The combo dialog checks `!gift.isComboSent()`. The pager fragment branches on `isCombo()`. So the state is shared, and the rules for moving it are spread over whoever writes to it. The model is the natural owner of those rules, because all four fields and the gift quantity live there.

The second gap is cost. `coinAmount` is a `String`, and `getCoinAmount()` returns it raw. The send dialog is known to compute a price with `Integer.parseInt(item.getCoinAmount())` and to multiply by `getGiftNumber()`. That works for a clean value like "10". It throws on null, on an empty string or on " 10 " with spaces. For a combo, the right total is also the per-send quantity times the number of sends, and nothing in the model gives that today.

I want the model to offer a small lifecycle. Starting a combo puts the gift in combo mode, zeroes the count and the sent flag, and sets the countdown. Recording a send adds one to the count, marks the gift as sent and restarts the countdown. A tick takes one second off. Ending clears everything. Next to that, the model reports how many gifts and how many coins the current combo has used.

I considered changing the existing setters instead, for example making `setCombo(false)` also clear the count. That would quietly change what callers get today. A caller that turns combo off and then reads the final count for display would see zero. So the setters stay exactly as they are, and the lifecycle comes in as new methods beside them. Code that still pokes the fields directly keeps working, and new code can move to the methods.

I also add no field. The countdown length is passed in by the caller as `windowSeconds` rather than stored, and the totals are computed from what is already there. That way the set of serialized and Gson-exposed fields does not grow, and nothing that reads this model from the server or from saved state has to change.

`startCombo(int windowSeconds)` refuses the "more gifts" placeholder: when `isMoreButtonBean` is true it returns false and changes nothing. The placeholder is fake data and should never count sends. Otherwise it sets `isCombo` true, `comboCount` 0, `comboSent` false, sets `leftSeconds` to `Math.max(windowSeconds, 0)`, and returns true. A negative window is clamped, so the countdown can never start below zero.

`markComboSent(int windowSeconds)` only acts while `isComboActive()` is true, that is `isCombo && leftSeconds > 0`. Once the window has run out, a late send does not extend a combo that has already closed visually. In that case it returns the count unchanged. When it does act, it raises `comboCount` by one, stopping at `Integer.MAX_VALUE`. It then sets `comboSent` true, resets `leftSeconds` to the clamped window, and returns the new count.

`tickComboCountdown()` returns false without touching anything when combo mode is off. This matters because `leftSeconds` is also described as the display countdown after an ordinary send, and a combo tick must not eat into it. In combo mode it lowers `leftSeconds` by one if it is above zero, and returns whether time remains. It deliberately does not reset the count when time runs out. The UI likely wants to show the final count, so tearing the state down is left to `endCombo()`, which sets `isCombo` false, `comboCount` 0, `comboSent` false and `leftSeconds` 0.

For totals, `getComboGiftTotal()` returns a `long`: `Math.max(comboCount, 0)` times `Math.max(giftNumber, 1)`. `giftNumber` is an int that defaults to 0 when never set, and a send of zero gifts makes no sense, so an unset quantity counts as one. The `long` keeps large counts times large quantities from overflowing. `getComboCoinTotal()` multiplies that by a private `parseCoinAmount()`. The helper returns 0 for null, trims the string before parsing, returns 0 on `NumberFormatException`, and clamps negatives to 0. The coin total can never throw.

Here is an example. The gift has `coinAmount` "10" and `giftNumber` 3. `startCombo(3)` gives count 0, left 3. Four calls to `markComboSent(3)` give count 4, sent true, left 3. `getComboGiftTotal()` is then 12 and `getComboCoinTotal()` is 120. Three ticks return true, true, false, and `leftSeconds` ends at 0. A fifth `markComboSent(3)` after that returns 4 and changes nothing. `endCombo()` then zeroes it all.

A second example covers bad input. With `coinAmount` " 10 " the caller's `Integer.parseInt` throws today, while `getComboCoinTotal()` uses 10. With `coinAmount` null the caller would throw, while the new total is simply 0. With `giftNumber` left at 0 and a count of 2, the gift total is 2, not 0.

Tests should pin down the following. A placeholder bean cannot start a combo. Starting clears the count and the sent flag left over from a previous round. A send outside the window, including right after `startCombo(0)`, changes nothing. A tick outside combo mode leaves `leftSeconds` alone. A tick never drives it below zero. The totals come out as in the examples above, including trimmed, blank, null, negative and non-numeric coin strings. Callers do not have to switch over at once. Their current setter and getter use keeps returning the same values, and moving the send dialog and combo dialog onto these methods can come later.

@@ -83,6 +83,20 @@
 
     public String getCoinAmount() {
         return coinAmount;
+    }
+
+    /**
+     * 将单价解析为整数，空值、非数字或负数时按 0 处理，避免直接 parseInt 崩溃
+     */
+    private int parseCoinAmount() {
+        if (coinAmount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(coinAmount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -149,6 +163,25 @@
         this.comboSent = comboSent;
     }
 
+    /**
+     * 连击模式下成功赠送一次后调用：连击数加一，标记已赠送，并重新开始倒计时。
+     * 连击未处于有效状态（未进入连击或倒计时已结束）时不做任何修改。
+     *
+     * @param windowSeconds 本次赠送后可继续连击的秒数，小于 0 按 0 处理
+     * @return 当前连击数
+     */
+    public int markComboSent(int windowSeconds) {
+        if (!isComboActive()) {
+            return comboCount;
+        }
+        if (comboCount < Integer.MAX_VALUE) {
+            comboCount++;
+        }
+        comboSent = true;
+        leftSeconds = Math.max(windowSeconds, 0);
+        return comboCount;
+    }
+
     public boolean isCombo() {
         return isCombo;
     }
@@ -157,6 +190,31 @@
         isCombo = combo;
     }
 
+    /**
+     * 进入连击模式，清空上一轮的连击数和赠送标记，并设置倒计时。
+     * “更多礼物”假数据不能进入连击模式。
+     *
+     * @param windowSeconds 可连击的秒数，小于 0 按 0 处理
+     * @return 是否成功进入连击模式
+     */
+    public boolean startCombo(int windowSeconds) {
+        if (isMoreButtonBean) {
+            return false;
+        }
+        isCombo = true;
+        comboCount = 0;
+        comboSent = false;
+        leftSeconds = Math.max(windowSeconds, 0);
+        return true;
+    }
+
+    /**
+     * 处于连击模式且倒计时未结束
+     */
+    public boolean isComboActive() {
+        return isCombo && leftSeconds > 0;
+    }
+
     public int getComboCount() {
         return comboCount;
     }
@@ -165,6 +223,20 @@
         this.comboCount = comboCount;
     }
 
+    /**
+     * 本轮连击累计送出的礼物个数，未设置赠送数量时按每次 1 个计算
+     */
+    public long getComboGiftTotal() {
+        return (long) Math.max(comboCount, 0) * Math.max(giftNumber, 1);
+    }
+
+    /**
+     * 本轮连击累计花费的金币数，单价无法解析时为 0
+     */
+    public long getComboCoinTotal() {
+        return parseCoinAmount() * getComboGiftTotal();
+    }
+
     public int getLeftSeconds() {
         return leftSeconds;
     }
@@ -173,6 +245,30 @@
         this.leftSeconds = leftSeconds;
     }
 
+    /**
+     * 连击倒计时走一秒，返回连击是否仍然有效。未处于连击模式时不修改倒计时。
+     * 倒计时结束后不会自动清空连击数，以便界面展示最终结果，需由调用方调用 endCombo()。
+     */
+    public boolean tickComboCountdown() {
+        if (!isCombo) {
+            return false;
+        }
+        if (leftSeconds > 0) {
+            leftSeconds--;
+        }
+        return leftSeconds > 0;
+    }
+
+    /**
+     * 结束连击模式并清空所有连击状态
+     */
+    public void endCombo() {
+        isCombo = false;
+        comboCount = 0;
+        comboSent = false;
+        leftSeconds = 0;
+    }
+
     public String getCheckStrong() {
         return checkStrong;
     }
